Callers that load a post's detail or its comments cannot ask for an up-to-date answer, so a reload just after a like or a comment edit may show a stored copy. Let them request fresh data for these two reads, leaving ordinary loads unchanged.

Both reads are plain GETs. The one for detail takes only the post id, and the one for comments takes the id, page, pageSize and sort. Neither declares a header, so a caller has no means of saying that this particular load must not be answered from a stored response. That matters most when the same screen has just changed something, such as a new comment or a like, and then reads the post back.

HTTP already has a word for this, the Cache-Control request header, and Retrofit can bind it per call with @Header. I prefer that to a throwaway query parameter, which would put something in the URL that the server never agreed to. A fixed header on the two methods is also wrong, because every ordinary load would then bypass a cache that may be useful. I take the header value as a nullable string rather than a boolean, so a caller can also send something like "max-age=60", and it is passed through unchecked just as sort is.

The new parameter goes last and defaults to null, and Retrofit leaves out a null header. So detail(42) sends GET api/posts/42 with no Cache-Control from this interface, as it does today, while detail(42, "no-cache") sends the same path with Cache-Control: no-cache. Today that second call does not compile. In the same way, comments(42, 1, 20, sort) keeps its request, and a fifth argument adds only the header. The repository calls detail with the id alone and comments with four positional arguments, so both still compile.

Any handwritten fake of PostApi in tests has to accept the extra parameter, which still has to be checked. Whether the HTTP client keeps a cache at all is also decided elsewhere; without one, the header still reaches any cache along the way. A test against a mock server should pin down that the header is absent by default, that it arrives verbatim when given, and that path and query are the same in both cases.

@@ -10,6 +10,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.Path
@@ -49,6 +50,10 @@
 
     /**
      * The sort string is sent verbatim; no value is checked on the client.
+     *
+     * cacheControl is sent, equally unchecked, as the Cache-Control request header, and the header
+     * is left out when it is null. Pass "no-cache" to reload a page after writing, editing or
+     * deleting a comment, so that a stored copy is not served without asking the server.
      */
     @GET("api/posts/{id}/comments")
     suspend fun comments(
@@ -56,6 +61,7 @@
         @Query("page") page: Int,
         @Query("pageSize") pageSize: Int,
         @Query("sort") sort: String,
+        @Header("Cache-Control") cacheControl: String? = null,
     ): CommentPage
 
     @POST("api/posts/{id}/comments")
@@ -81,10 +87,15 @@
 
     /**
      * Detail does not hit the view endpoint; recording a view is its own POST.
+     *
+     * cacheControl is sent as the Cache-Control request header, and the header is left out when it
+     * is null. Pass "no-cache" to read the post back after a like, a favorite or another change
+     * that a stored copy would not show yet.
      */
     @GET("api/posts/{id}")
     suspend fun detail(
         @Path("id") postId: Int,
+        @Header("Cache-Control") cacheControl: String? = null,
     ): Post
 
     @PATCH("api/comments/{id}")
